Our image loading setup handles storage badly in two ways. When the glide cache folder cannot be created, the app loses its enlarged memory cache, its bitmap pool and its default placeholder and error images, although none of them need that folder. The disk cache may also grow to 500 MB even on a device that is nearly full.

A folder failure should affect only the disk cache. The disk limit should be a quarter of the storage available to the cache, counting images already cached, never below 50 MB or above 500 MB.

applyOptions currently does everything in one body, and the disk cache comes first. If the glide folder does not exist and mkdirs returns false, the method returns. That return is meant to abandon the custom disk cache, but it also abandons everything after it: the memory cache, the bitmap pool and the RequestOptions with their placeholder and error images. The comment above the return says as much. None of those later settings read imageDiskCacheDir, so the dependency comes only from the order of the statements.

The second weakness is the limit itself. imageDiskCacheSize is simply IMAGE_DISK_CACHE_MAX_SIZE converted to Long, which is 524,288,000 bytes on every device. Nothing looks at the volume that holds the folder. With 800 MiB free, the image cache alone may take 500 MiB of it. The space is nominally reclaimable because it sits under the cache directory, but other writes on the device can run short well before anything reclaims it.

Both problems belong to the disk cache step, so I want that step to stand alone. I will split applyOptions into three private functions, one for the disk cache, one for the memory cache and bitmap pool, and one for the request options, and applyOptions will call them in the present order. The early return can then stay where it is, because it leaves only the disk cache function. When the folder cannot be made, Glide still falls back to its own default disk cache, as it does now, while the other two functions run regardless.

I considered inverting the condition and wrapping the setDiskCache call in an if block. That would fix the first problem with fewer lines, but the size calculation has to go somewhere too, and the method already mixes three unrelated concerns. Moving the disk block to the end of the method would also work today, yet it would leave the same trap for whoever adds a setting below it. Separate functions remove the dependency on statement order altogether.

For the limit, I take a quarter of the available space and clamp it between 50 MiB and the existing 500 MiB. The maximum therefore keeps its present value, and a device with roughly 2,000 MiB or more available sees no difference. The lower bound has two jobs. It keeps the cache useful on a crowded device, and it guarantees a positive size: usableSpace returns 0 when the path does not name a partition, and a zero limit is probably rejected by the disk cache underneath.

usableSpace alone would be the wrong measure, because the cache consumes the very space being measured. Suppose a device starts with 800 MiB usable and an empty folder, and the cache then fills with 100 MiB of images. Measured naively, the limit would go from 200 MiB at the first start to 175 MiB at the next, purely because the cache did its job. Adding the length of the files already in the folder gives 700 plus 100, so the limit stays at 200 MiB. It moves only when something else on the device uses or frees storage.

Some concrete values show the effect. With 800 MiB usable and an empty folder, the present lines give 524,288,000 bytes and the new ones give 209,715,200. With 8 GiB usable, a quarter is 2 GiB, so the clamp returns 524,288,000, exactly as today. With 100 MiB usable, a quarter is only 25 MiB, so the lower bound applies and the limit is 52,428,800 bytes. In the failure case, where mkdirs returns false, the builder currently receives none of the custom settings; afterwards it receives the memory cache, the bitmap pool and the request options, but still no custom disk cache.

Walking the folder means file access, so I do not want it to happen while the options are being applied. The lambda passed to setDiskCache is the factory Glide calls when it creates the disk cache, and that is the right moment to measure. Glide probably calls it from a background thread on the first load that needs the disk. An existing cache larger than the new limit needs no special handling here, since DiskLruCacheWrapper receives the limit and the eviction of old entries belongs to it. The folder name does not change, so images already cached stay usable.

The signature of applyOptions does not change. GlideApp creates a GlideConfig and calls applyOptions with the application and the builder, then registerComponents, and both calls keep working as they are. IMAGE_DISK_CACHE_MAX_SIZE becomes a Long so that coerceIn gets matching types, which is safe because the constant is private. The header comment should mention that the limit depends on storage, and the comment at the early return has to change, since it would otherwise describe settings being lost that no longer are.

A test should pin down two things. The first is the failure path: with a cache directory in which the glide folder cannot be created, the builder must still get the memory cache, bitmap pool and default request options. The second is the limit: a value between the bounds, one case at each bound, a usable space of 0, and a folder that already contains files, where moving bytes from free space into the cache must leave the result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app: a disk cache in a glide folder under the app cache directory, a
- * memory cache and bitmap pool at 1.2 times Glide's computed defaults, and default placeholder and
+ * Configures Glide for the app: a disk cache in a glide folder under the app cache directory, with
+ * its limit taken from the available storage, a memory cache and bitmap pool at 1.2 times Glide's
+ * computed defaults, and default placeholder and
  * error images. OkHttp becomes the network stack, using the client that EasyConfig holds.
  */
 package com.cybeto.caihonglvxing.http.glide
@@ -30,6 +31,14 @@
 class GlideConfig : AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
+        // 各项配置互不影响，磁盘缓存目录不可用时，其余配置仍然生效
+        configureDiskCache(context, builder)
+        configureMemoryCache(context, builder)
+        configureRequestOptions(builder)
+    }
+
+    /** 配置磁盘缓存 */
+    private fun configureDiskCache(context: Context, builder: GlideBuilder) {
         // 缓存目录
         val imageDiskCacheDir = File(context.cacheDir, "glide")
 
@@ -41,17 +50,21 @@
 
         // 如果此文件夹不存在，则创建出来
         if (!imageDiskCacheDir.exists() && !imageDiskCacheDir.mkdirs()) {
-            // Returning here skips every later step, so when the folder cannot be made, Glide
-            // keeps its own default disk cache, memory cache, bitmap pool and request options.
+            // Returning here skips only the disk cache, so when the folder cannot be made, Glide
+            // keeps its own default disk cache and still gets every other setting.
             return
         }
 
         // 缓存大小
-        val imageDiskCacheSize = IMAGE_DISK_CACHE_MAX_SIZE.toLong() // 单位：Byte，这里代表 500MB 磁盘缓存
-        // The lambda is the factory Glide calls when it creates the disk cache; the limit is 500 *
-        // 1024 * 1024 = 524,288,000 bytes.
-        builder.setDiskCache { DiskLruCacheWrapper.create(imageDiskCacheDir, imageDiskCacheSize) }
+        // The lambda is the factory Glide calls when it creates the disk cache, so the storage is
+        // measured at that moment and not while the options are applied.
+        builder.setDiskCache {
+            DiskLruCacheWrapper.create(imageDiskCacheDir, calculateDiskCacheSize(imageDiskCacheDir))
+        }
+    }
 
+    /** 配置内存缓存和 Bitmap 对象复用池 */
+    private fun configureMemoryCache(context: Context, builder: GlideBuilder) {
         // 配置 Glide 内存缓存大小计算规则，扩充 1.2 倍
         val build = MemorySizeCalculator.Builder(context).build()
         // Scaling works on these computed sizes: a default of 10,000,000 bytes becomes 12,000,000,
@@ -64,11 +77,26 @@
 
         // 设置自定义 Bitmap 对象复用池大小
         builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * 1.2).toLong()))
+    }
+
+    /** 配置默认的占位图和错误图 */
+    private fun configureRequestOptions(builder: GlideBuilder) {
         val options = RequestOptions()
         // placeholder and error change options in place, so their returned value can be ignored.
         options.placeholder(R.drawable.image_loading_ic)
             .error(R.drawable.image_error_ic)
         builder.setDefaultRequestOptions(options)
+    }
+
+    /** 根据可用存储空间计算磁盘缓存上限，单位：Byte */
+    private fun calculateDiskCacheSize(directory: File): Long {
+        // Images already cached count as available space, otherwise the limit would shrink as the
+        // cache itself fills up.
+        val cachedSize = directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        val availableSize = directory.usableSpace + cachedSize
+        // The lower bound also covers a usableSpace of 0, so the limit is always positive.
+        return (availableSize / IMAGE_DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(IMAGE_DISK_CACHE_MIN_SIZE, IMAGE_DISK_CACHE_MAX_SIZE)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -86,6 +114,12 @@
 
     companion object {
         /** 图片磁盘缓存最大值 */
-        private const val IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024
+        private const val IMAGE_DISK_CACHE_MAX_SIZE = 500L * 1024 * 1024
+
+        /** 图片磁盘缓存最小值 */
+        private const val IMAGE_DISK_CACHE_MIN_SIZE = 50L * 1024 * 1024
+
+        /** 图片磁盘缓存最多占用可用空间的四分之一 */
+        private const val IMAGE_DISK_CACHE_SPACE_DIVISOR = 4
     }
 }
